Selected shapes paint corner handles, but nothing can ask a shape whether a point lies on one, so the pointer cannot hint at resizing. Add a public handleCursor(x, y) that gives the fitting standard AWT cursor type, or the default type when no handle applies.

The painting code here draws a rectangle around the shape and then fills four TSZ-sized squares, in the order top left, top right, bottom left, bottom right. The positions of those squares exist only as arguments to fillRect. A canvas that wants to change the pointer over a handle has to repeat that arithmetic itself, and its copy goes wrong as soon as the handles are painted differently. The shape owns the geometry, so I want it to answer the question.

I return an int cursor type from java.awt.Cursor instead of inventing corner codes. The toolkit already has one resize type per corner, and the default type serves naturally as "no handle here". A caller can pass the result straight to Cursor.getPredefinedCursor. Returning a Rectangle per handle would also work, but every caller would still have to do the hit test and choose the cursor. The method sits directly after the painting code so the two sets of coordinates can be compared, and it needs only the Cursor import besides.

Take a selected shape at 10,20 with size 100 by 50, and TSZ as 4. The bottom right square covers x 106 to 109 and y 66 to 69. Today the point 107,68 has no answer from the shape; with the new method it gives SE_RESIZE_CURSOR. The point 110,70 gives DEFAULT_CURSOR, because fillRect stops one pixel short of the far line that drawRect paints. An unselected shape always gives the default, since the handles are probably shown only on a selected one.

Small shapes need a rule because their squares overlap. I let the square painted last win, so on a 4 by 4 shape every inside point gives the south-east cursor, a sensible corner for growing it. Tests should pin down one point per corner, the pixel just past the far edges, the middle of a large shape, the unselected case and that overlap. Painting stays as it is. Any subclass that draws its handles elsewhere would need its own version, which still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -492,6 +493,29 @@
   }
 
   /**
+   * Gives the java.awt.Cursor type that suits the selection handle at the given point.
+   * @return The resize type, or DEFAULT_CURSOR if not selected or no handle is there.
+   */
+  public int
+  handleCursor(int xx, int yy)
+  {
+    boolean left = xx >= x && xx < x + TSZ;
+    boolean right = xx >= x + width - TSZ && xx < x + width;
+    boolean top = yy >= y && yy < y + TSZ;
+    boolean bottom = yy >= y + height - TSZ && yy < y + height;
+    if (!selected || !(left || right) || !(top || bottom))
+    {
+      return Cursor.DEFAULT_CURSOR;
+    }
+    // Handles overlap on small shapes; the one painted last by outline wins.
+    if (bottom)
+    {
+      return right ? Cursor.SE_RESIZE_CURSOR : Cursor.SW_RESIZE_CURSOR;
+    }
+    return right ? Cursor.NE_RESIZE_CURSOR : Cursor.NW_RESIZE_CURSOR;
+  }
+
+  /**
    * Paints the shape using current penSize and color.
    * @param	g The graphics object to paint
    */
